Readers of a topic cannot copy what someone wrote in a comment: holding a comment does nothing of its own, and letting go just opens the reply view. A long press should put the comment's text on the clipboard and confirm it, while a tap still replies.

The comment text in each row has only a click listener, which calls mListener.showReplyView(item). Since the view has no long-press handling, holding it and then releasing counts as an ordinary click, so somebody trying to copy a phone number or an address out of a comment ends up in the reply view. The gesture is free, so I can give it a meaning without disturbing the tap.

I handle this in the adapter instead of adding a callback to the shared listener. Copying needs only the item and a context, both already at hand where the row is bound, and a new method on NewTopicReplyListener would oblige every implementer to change, including the fragment that passes itself in as the listener. Making the text selectable is the other obvious route, but selection handling tends to interfere with a click listener on the same view, and tapping to reply has to keep working.

What lands on the clipboard should be what the commenter wrote, not markup. I run item.commentContent through Html.fromHtml and take the plain string, leaving the author's name out. For a content of "谢谢&lt;br&gt;明天见", written with a real br tag, holding and releasing opens the reply view today; afterwards the clipboard holds 谢谢 and 明天见 on two lines, and a short toast says 已复制. Html.fromHtml stands in an object replacement character for each image, so I strip that as well.

A comment consisting of a single image, or one with null content, therefore leaves an empty string. In that case the handler returns false and leaves the clipboard alone, so the release still opens the reply view as it does now. Returning true after a copy is what prevents both things happening at once. A test should pin down both return values, the stripped text, and that a plain tap still reaches showReplyView. The toast text sits inline because a string resource would have to live in another file.

@@ -8,6 +8,8 @@
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 
 import cn.telvobex.feparks.function.main.utils.CheckUtil
 import cn.telvobex.feparks.function.topicv4.base.TopicDetailResonse
@@ -80,6 +83,21 @@
             binding.recyclerViewIcon?.adapter = TopicNewReplyItemAdapter(getLevel(),mContext,getLevelReply(getLevel(),item.reply), mListener)
         }
 
+        // A long press copies the comment as plain text, without the author's name. Returning true
+        // keeps the same press from also opening the reply view.
+        binding.content.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Html.fromHtml puts the character U+FFFC in place of each image.
+                val text = Html.fromHtml(item.commentContent ?: "").toString().replace("\uFFFC", "").trim()
+                if(TextUtils.isEmpty(text)) return false
+
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
         binding.content.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mListener.showReplyView(item)
